When the app returns to the foreground after a long absence, the app-open ad can cover whatever screen is in front, even one where it badly interrupts the user. Let the app name activity types that are never covered on return, while still preparing an ad for later. By default nothing changes.

Once onStart has armed shouldShowOnResume after more than three minutes away, onResume clears the flag and calls showAd with no regard for which screen the user comes back to, except that it skips once on MainComposeActivity when its pendingSound equals its currentSound. The manager already tracks the current activity, so it has what it needs to decide, but the app has no way to tell it that a certain screen should be left alone. Someone who steps out of a half-finished form for five minutes can come back to a full-screen ad on top of it.

I want a public set of activity classes, empty by default, that onResume consults just before showing. Toggling a general on/off switch from each sensitive screen would be the alternative, but every such screen would then have to restore it reliably. I match with isInstance rather than comparing classes, so excluding a base activity also covers its subclasses, and a null current activity simply matches nothing. The check belongs in onResume and not in showAd, because a direct call to showAd is an explicit request and should keep its meaning.

The flag is still cleared first on an excluded screen. If it stayed armed, a long absence that ended on the form could produce an ad after a later, very short absence on some other screen. I still call loadAd there, since showAd falls back to it when it has nothing to show, and without that call a return to an excluded screen would prepare nothing. It probably returns early when an ad is already cached, which is worth confirming. The header comment says onResume calls showAd, so it needs to mention the exception.

Take a return after 300000 ms to an activity whose class is in the set, with a fresh ad cached. Today the flag becomes false and showAd runs, so the ad covers the screen; with the set consulted, the flag becomes false, loadAd runs and nothing is shown. With an empty set the same return still reaches showAd. Tests should pin down both cases, a subclass of an excluded class, and that the flag is false after an excluded return. The set is a plain mutable one, so it should be filled on the main thread, where lifecycle callbacks arrive.

@@ -3,7 +3,8 @@
  * Construction registers the instance for both activity callbacks and process lifecycle events, so
  * it tracks the current activity and foreground changes together. onStop stamps the background
  * time, onStart arms shouldShowOnResume after more than three minutes away, and onResume then
- * calls showAd. showAd either shows a cached ad or falls back to loadAd. An ad counts as available
+ * calls showAd, or only loadAd when the current activity is of a type in excludedActivities.
+ * showAd either shows a cached ad or falls back to loadAd. An ad counts as available
  * only for an install that is not new, has not bought coffee, and within four hours of adLoadTime.
  */
 package app.ads
@@ -70,6 +71,11 @@
     var lastBackgroundTime = 0L
     var shouldShowOnResume = false
     var isEnabled = true
+    /**
+     * Activity types, subclasses included, that onResume never covers with an ad. Empty by
+     * default; change it on the main thread only. A direct call to showAd ignores it.
+     */
+    val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -144,7 +150,13 @@
             // Cleared before showing, so a later resume without a fresh onStart does not show
             // again.
             shouldShowOnResume = false
-            showAd()
+            if (excludedActivities.any { it.isInstance(currentActivity) }) {
+                // This absence is used up without an ad, but one is made ready for a later
+                // return to another screen.
+                loadAd()
+            } else {
+                showAd()
+            }
         }
     }
 
